When the constructor or mode chosen for one of these nine screen callbacks does not match what the callback expects, the only symptom is a bare ClassCastException at click time. It does not say which action was meant or what was actually stored. Callers also have to pass raw numbers 0 to 8 to pick an action, so a wrong digit reads as plausibly as the right one. Call sites should be able to name the action they want. A failed callback should report the mode, the handler it would have run and the runtime types of the three stored values.

Today the class stores three untyped values and an int mode, and invoke switches on the mode. Each branch casts target, state and extra to the types that one static handler needs. Two constructors exist and they disagree on where the second and third arguments go: the MutableState/State one stores them as given, while the Object one swaps them. A caller therefore has to get three things right at once: the mode number, the constructor overload, and the argument order. The class comment already warns that these must agree with the casts in invoke.

When they do not agree, the failure is a ClassCastException thrown from one of the cast expressions. The JVM message names only the two classes involved in that one cast. It does not say which of the nine actions the thunk was built for, which of the three fields held the wrong thing, or what the other two fields held. Those are exactly the facts needed to tell a wrong mode from a swapped constructor. The mode itself is just a literal from 0 to 8 at the call site, so a mode of 5 where 6 was meant looks perfectly reasonable in review.

I want two small additions that both rest on the class's own job of mapping a mode to a handler. The first is a set of public named constants, one per mode, so call sites can say which action they mean. The second is a diagnostic that names the mode and its handler when a callback fails on a cast. Both need a single place that maps a mode number to a handler name, and that mapping can be a public static helper that reuses the constants as case labels.

For the diagnostic I move the existing switch unchanged into a private dispatch method and let invoke call it inside a try block. On ClassCastException, invoke builds a new ClassCastException whose message gives the mode, the handler name and the runtime class names of target, state and extra. It attaches the original exception with initCause and throws that. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message is richer, and the original cast failure stays reachable through getCause.

I considered checking types up front with instanceof per mode instead of catching. That would duplicate every cast in a second table that could drift from the switch, and it would change when the error appears. Catching around the existing casts keeps the casts as the single source of truth. I also considered turning the mode into an enum. That would break the public int field and every caller that passes an int, so plain int constants are the compatible choice.

One consequence of catching around the whole dispatch is that a ClassCastException thrown from inside a handler, not from the casts, also gets rewrapped with the thunk's description. I think that is acceptable. The message only reports what the thunk held and which handler it chose, which is still true in that case, and the real cause is preserved. The comment inside dispatch says invoke now rethrows the exception with these details, so it no longer stops at saying the exception is thrown before any handler runs.

The default branch of the switch handles every mode other than 0 to 7 by calling the publish handler, including negative modes and anything above 8. The name helper mirrors that exactly: its default returns createNoteAndNavigate. That way the description of a mode 12 thunk matches what invoke actually ran. I do not add range validation, because that would change behaviour for any caller relying on the fall-through.

Null values need care in the description, because getClass on null would throw inside the error path. A small typeName helper returns "null" for a null value and the class name otherwise. A null in any field never triggers the wrap by itself, since casting null always succeeds, but it can sit next to the field that did fail and still has to print safely.

As an example, take new MultiActionThunk(vm, context, orderId, 7) built through the Object constructor with an OrderPayViewModel, an Activity context and the String "A1". Today extra becomes the context and state becomes "A1", payOrder runs, and nothing changes with these additions. Now suppose a caller passes mode 6 by mistake with the same values. Today the cast of target to State fails with a message that mentions only OrderPayViewModel and State. With the new lines, the message reads "MultiActionThunk mode 6 (cancelEditing) got target=" followed by the view model's class name, then "state=java.lang.String" and "extra=" with the context's class. The swapped-constructor or wrong-mode mistake is obvious from that.

I also update the class comment to mention the named constants and the detailed message. In the Object constructor's javadoc, the example now uses MODE_PAY_ORDER in place of the bare 7, so the documentation shows the preferred form. The switch in dispatch keeps its numeric labels. The constants are defined with the same values, and the name helper's case labels use the constants, so a mismatch would show up there as a compile-time duplicate or a wrong name in tests.

A test should check that each constant's value matches the branch it names. handlerName should return the expected handler for 0 through 8 and createNoteAndNavigate for an out-of-range value such as -1. A thunk built with mismatched types should throw ClassCastException whose message contains the mode, the handler name and the runtime class names, and whose cause is the original ClassCastException. Another case should cover a null field, checking that it appears as "null" in the message. A correctly built mode 7 thunk should still reach payOrder unchanged.

@@ -3,7 +3,8 @@
  * audio, profile, home, note-edit, order-pay and publish screens. invoke casts target, state and
  * extra to the types its mode needs, calls one static handler and returns its result. The two
  * constructors fill state and extra differently, so the constructor used and the mode must agree
- * with the casts in invoke.
+ * with the casts in invoke. Each mode has a named MODE_ constant. When a cast fails, invoke rethrows
+ * the ClassCastException with the mode, its handler and the runtime types of the three values.
  */
 package cn.bravovio.learn.ui.screens;
 
@@ -30,6 +31,25 @@
 public final class MultiActionThunk implements Function0 {
     public final int mode;
 
+    /** Audio player: toggle loop mode and hide the menu. */
+    public static final int MODE_AUDIO_PLAYER_TOGGLE_LOOP = 0;
+    /** Audio playlist: toggle loop mode. */
+    public static final int MODE_AUDIO_PLAYLIST_TOGGLE_LOOP = 1;
+    /** Edit profile: save the profile. */
+    public static final int MODE_SAVE_PROFILE = 2;
+    /** Edit profile: confirm the permission request. */
+    public static final int MODE_CONFIRM_PERMISSION = 3;
+    /** Home note item: log an unauthorized edit. */
+    public static final int MODE_LOG_UNAUTHORIZED_EDIT = 4;
+    /** Note edit: save the note name. */
+    public static final int MODE_SAVE_NOTE_NAME = 5;
+    /** Note edit: cancel editing. */
+    public static final int MODE_CANCEL_NOTE_EDIT = 6;
+    /** Order pay: pay the order. Build with the Object constructor. */
+    public static final int MODE_PAY_ORDER = 7;
+    /** Publish: create the note and navigate. Any mode not listed above also lands here. */
+    public static final int MODE_PUBLISH_NOTE = 8;
+
     /**
      * Stores state and extra as passed. String is final and is not a MutableState, so mode 7,
      * which casts state to String, cannot be built through this constructor.
@@ -43,9 +63,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         // Modes 0 and 1 read target as a CoroutineScope and extra as a view model. Mode 2 instead
         // reads target as the view model and extra as a State. A value whose type does not match
-        // its branch's cast throws ClassCastException before any handler runs.
+        // its branch's cast throws ClassCastException before any handler runs; invoke rethrows it
+        // with the mode, its handler and the runtime types of the three values.
         switch (this.mode) {
             case 0:
 
@@ -81,8 +112,45 @@
     }
 
     /**
+     * Returns the name of the static handler that invoke calls for the given mode. Any mode other
+     * than 0 to 7 falls through to the publish handler, as it does in invoke.
+     */
+    public static String handlerName(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_PLAYER_TOGGLE_LOOP:
+                return "toggleLoopModeAndHideMenu";
+            case MODE_AUDIO_PLAYLIST_TOGGLE_LOOP:
+                return "launchToggleLoopMode";
+            case MODE_SAVE_PROFILE:
+                return "saveProfile";
+            case MODE_CONFIRM_PERMISSION:
+                return "confirmPermissionRequest";
+            case MODE_LOG_UNAUTHORIZED_EDIT:
+                return "logUnauthorizedEdit";
+            case MODE_SAVE_NOTE_NAME:
+                return "saveNoteName";
+            case MODE_CANCEL_NOTE_EDIT:
+                return "cancelEditing";
+            case MODE_PAY_ORDER:
+                return "payOrder";
+            default:
+                return "createNoteAndNavigate";
+        }
+    }
+
+    private String describeFailure() {
+        return "MultiActionThunk mode " + this.mode + " (" + handlerName(this.mode) + ") got target="
+                + typeName(this.target) + ", state=" + typeName(this.state) + ", extra="
+                + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Swaps the last two values: the second argument goes to extra and the third goes to state.
-     * For example, new MultiActionThunk(vm, context, orderId, 7) leaves extra = context and state
+     * For example, new MultiActionThunk(vm, context, orderId, MODE_PAY_ORDER) leaves extra = context and state
      * = orderId, which is what the payOrder branch casts.
      */
     public MultiActionThunk(Object target, Object state, Object extra, int mode) {
